The IFSC lookup result handler leaves the bank-details screen inconsistent after a failure. If a lookup succeeds and a later one fails, the form still shows the earlier bank's name, branch and address. That happens on a parse error, a network error or an error code other than E002, and for an unknown code Save even stays enabled with no message shown. Any lookup that does not succeed should put the screen into one clean rejected state: form hidden, old details cleared, Save disabled. Unknown error codes should also be reported to the user instead of being silently ignored.

The handler has four ways out. An empty `errorCode` fills the three labels and enables Save. `E002` hides `bankFormLayout`, disables Save and shows the server's message. A `JSONException` disables Save and shows the exception message. `onErrorResponse` disables Save and shows a connection or request dialog. A fifth case has no branch at all: a non-empty `errorCode` that is not `E002`. The comment above the `if` says so plainly, since nothing changes there except the progress bar.

That gap matters because the handler runs more than once per screen. The text watcher builds a new callback for each lookup, so a user can type a valid IFSC, see the form revealed with Save enabled, then edit the code. If the second response carries some other error code, `ifscValid` stays true and Save stays enabled. The labels still describe the first bank and no dialog appears. The user can then save bank details that no longer match the IFSC in the field.

The other failure paths are only partly consistent. The catch block and `onErrorResponse` clear `ifscValid` and disable Save, but they never hide `bankFormLayout` or clear the labels. Only the `E002` branch hides the form, and even it leaves the label text in place. There is a subtler case too. `activity.bankName` is assigned from `BANK` before `BRANCH` and `ADDRESS` are read. So a response with a bank name but no branch leaves a fresh `bankName` on the activity even though the lookup is then treated as failed.

What I want is one definition of the rejected state, applied on every path that is not a success. That state sets `ifscValid` to false and resets `bankName` to an empty string. It empties `aadhaarLabel`, `panLabel` and `kycStatusLabel`, hides `bankFormLayout` with `View.GONE` as the `E002` branch already does, and applies the disabled drawable with `setEnabled(false)` on Save. I will put it in a private static helper in this class that takes the activity, matching how both callbacks already take a local `activity` and set its fields directly. The `E002` branch, the catch block, `onErrorResponse` and a new final `else` all call it, and each keeps its own dialog.

I thought about leaving the four copies inline and just adding the missing lines to each. That is how the disabling code got duplicated three times with one branch already drifting (only `E002` hides the form). A fourth copy for the new branch would make that worse. A helper keeps the rejected state defined in one place. I also considered putting the reset inside `UpdateBankActivity`, but this change is confined to the callback and I should not add members to a class I am not editing.

For the unknown-code branch, I treat the code like `E002` but read the message with `optString("response", "")` rather than `getString`. The shape of an unrecognised error is unknown, and a missing `response` key should not turn into a JSON exception dialog. If the message is empty, the dialog says the lookup failed and includes the code, for example "IFSC lookup failed (E009).". The title stays "Something Happened", the same as `E002`, because both are server-side rejections. The `E002` branch keeps `getString("response")`, so its behaviour when that key is missing (falling into the catch) does not change.

`errorCode` is currently read twice with `getString`. I will read it once into a local, which the new `else` also needs for its fallback message. A missing `errorCode` key still throws `JSONException` at that read and still lands in the catch. The only difference is that the catch now also hides and clears the form.

Take a first example, a successful lookup followed by `{"errorCode":"E005","response":"Service unavailable"}`. Today the progress bar is hidden and nothing else happens: the form stays visible with the old bank, `ifscValid` stays true, Save stays enabled and no dialog appears. With the change, the form is hidden, the labels and `bankName` are cleared, Save is disabled and a "Something Happened" dialog shows "Service unavailable". For `{"errorCode":"E009"}` with no `response` key, the dialog instead reads "IFSC lookup failed (E009).".

Now take a response with an empty `errorCode` whose `response` object has `BANK` but no `BRANCH`, arriving after an earlier success. Today `bankName` takes the new value and the catch disables Save with the exception message. The form stays visible, though, still showing the earlier branch and address next to the earlier bank name, because `aadhaarLabel` had not been updated yet. After the change the catch hides the form and clears all of it, `bankName` included, and the error dialog text is unchanged.

Some things stay the same. The success branch is untouched apart from reading the local `errorCode`, so a valid IFSC still fills the labels, appends " Branch" to the branch, enables Save and posts `UpdateBankTask` with action 1. Dialog titles and messages for `E002`, parse failures, `NoConnectionError` and other Volley errors are the same. The progress bar is hidden first in both callbacks as before. The one visible change on the transport path is that a network failure now also hides the form. That is deliberate, since `ifscValid` is already false there.

Emptying `bankName` rather than setting it to null is a conservative choice. Other code in the activity probably reads that field when saving, so an empty string is less likely to cause a null dereference than null. Since Save is disabled in the same step, it should not be read for a save anyway. This still has to be checked against how the activity uses the field.

Tests should pin down the following. After a success followed by an unrecognised code, Save is disabled, `ifscValid` is false, the form is `GONE` and the labels are empty. A missing `response` on an unknown code produces the fallback message containing the code. A partial bank object leaves `bankName` empty. `E002`, parse and transport failures keep their existing dialog titles and messages. I also need to update the header comment, which currently lists only three failure cases, and replace the comment claiming other codes change nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the IFSC lookup result for the bank-details screen and sets the form state from it. An
  * empty errorCode fills the bank name, branch and address labels, marks the IFSC valid, enables
- * Save, shows the form and queues a scroll to the button. Code E002, a JSON parse failure or a
- * transport error each leave the IFSC invalid and Save disabled, then show a dialog.
+ * Save, shows the form and queues a scroll to the button. Any other errorCode (E002 or an
+ * unrecognised one), a JSON parse failure or a transport error each put the screen into the same
+ * rejected state: IFSC invalid, bank details from earlier lookups cleared, form hidden and Save
+ * disabled. A dialog then explains the failure.
  */
 package app.adapters;
 
@@ -34,9 +36,9 @@
         // including parse failures.
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
-            // An errorCode that is neither empty nor E002 changes nothing here besides hiding the
-            // progress bar.
-            if (response.getString("errorCode").length() == 0) {
+            // Read once; a missing errorCode key throws JSONException and lands in the catch below.
+            String errorCode = response.getString("errorCode");
+            if (errorCode.length() == 0) {
                 // A missing BANK, BRANCH or ADDRESS key throws JSONException, which lands in the
                 // catch below and disables Save.
                 JSONObject bankResponse = response.getJSONObject("response");
@@ -61,12 +63,9 @@
                     // UpdateBankTask.
                     activity.scrollView.post(new UpdateBankTask(activity, 1));
                 }
-            } else if (response.getString("errorCode").equals("E002")) {
-                // Bad IFSC — keep form hidden + button disabled, surface the error.
-                activity.bankFormLayout.setVisibility(View.GONE);
-                activity.ifscValid = false;
-                activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
-                activity.saveButton.setEnabled(false);
+            } else if (errorCode.equals("E002")) {
+                // Bad IFSC — hide and clear the form, disable the button, surface the error.
+                markIfscInvalid(activity);
                 // If the response key is missing, getString throws and the catch below shows the
                 // exception message instead.
                 DialogHelper.error(
@@ -74,12 +73,20 @@
                     "Something Happened",
                     response.getString("response")
                 ).show();
+            } else {
+                // Unrecognised error code: reject the IFSC like E002 so an earlier successful
+                // lookup cannot leave Save enabled, and show whatever message came back.
+                markIfscInvalid(activity);
+                String message = response.optString("response", "");
+                DialogHelper.error(
+                    activity,
+                    "Something Happened",
+                    message.length() > 0 ? message : "IFSC lookup failed (" + errorCode + ")."
+                ).show();
             }
         } catch (JSONException e) {
-            // Parse failure: disable Save and show the error.
-            activity.ifscValid = false;
-            activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
-            activity.saveButton.setEnabled(false);
+            // Parse failure: clear any partially applied details, disable Save, show the error.
+            markIfscInvalid(activity);
             DialogHelper.error(
                 activity,
                 "Error",
@@ -92,9 +99,7 @@
     public void onErrorResponse(VolleyError error) {
         UpdateBankActivity activity = this.activity;
         activity.progressBar.setVisibility(View.INVISIBLE);
-        activity.ifscValid = false;
-        activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
-        activity.saveButton.setEnabled(false);
+        markIfscInvalid(activity);
         // Transport failure of the IFSC lookup.
         if (error instanceof NoConnectionError) {
             DialogHelper.warning(
@@ -111,4 +116,19 @@
             ).show();
         }
     }
+
+    /**
+     * Puts the screen into the rejected-IFSC state: the bank-details form is hidden, the labels
+     * and bank name left by any earlier successful lookup are cleared, and Save is disabled.
+     */
+    private static void markIfscInvalid(UpdateBankActivity activity) {
+        activity.ifscValid = false;
+        activity.bankName = "";
+        activity.aadhaarLabel.setText("");
+        activity.panLabel.setText("");
+        activity.kycStatusLabel.setText("");
+        activity.bankFormLayout.setVisibility(View.GONE);
+        activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
+        activity.saveButton.setEnabled(false);
+    }
 }
